A scout who is marked hidden disappears from their own view. Whenever their own player model is drawn, for example in third person, the hidden check cancels the render just as it does for other players, and nothing replaces it. The scout can no longer see where their body is or tell that they are still in the world. Hiding should only affect how other players appear. A hidden local player should see their own body drawn as a ghost, or drawn normally if the ghost renderers are not set up yet. Other players must behave exactly as they do today.

Right now `onRenderPlayer` treats every player the same way. It reads the UUID with `m_20148_()` and asks `ClientConvoyScoutStealthState.isHidden`. If the answer is yes, it cancels the event and returns. Only players that are not hidden reach the `isGhost` check and the ghost draw. The handler does not care whose body is being drawn. So when the local player is marked hidden, their own model is canceled along with everyone else's.

The cause is that "hidden" is applied from the viewer's side to every rendered player, including the viewer. For a stealth mechanic that is backwards. Hiding is meant to keep a scout out of other players' sight, not out of their own. Third person is the clear case. `RenderPlayerEvent.Pre` probably also fires when the player's own model is drawn in an on-screen preview such as the inventory, since that path goes through the player renderer too. Each of those currently shows an empty space.

The fix is to treat the local player as an exception to hiding only. On the client, the player controlling the game is a `LocalPlayer`, and other players are different `AbstractClientPlayer` subclasses. An `instanceof LocalPlayer` check is therefore enough to tell them apart. It needs no extra lookup and no renderer-specific method, only one new import. A hidden local player should fall through to the ghost path, not to plain normal rendering. The translucent ghost is already this file's way of saying "you are in stealth", so the scout sees their body and also sees that they are concealed. Ghost status keeps working as it does: a ghost-but-not-hidden player, local or remote, is drawn by the ghost renderer.

I thought about adding a separate flag to the stealth state, such as "visible to self". But that state lives in another class, and the rule does not depend on per-player data. It is simply "you always see yourself". Keeping the rule here, where the render decision is made, is the smallest honest change.

The method gets restructured so the new branch reads cleanly. I read `isHidden` once into a local and the UUID into another. The cancel-and-return only happens when the player is hidden and is not the local player. `isGhost` is consulted only when the player is not hidden, so a hidden local player goes straight to renderer selection. The skin-model choice moves into a small `selectGhostRenderer` helper, and the try/finally draw moves into `renderGhost`. The handler then just states the decision, and the flag-restoring draw stays unchanged inside its own method. The draw lines keep their indentation and behaviour: the invisible flag is saved, cleared, and restored in `finally`, and `renderingGhost` guards against re-entry. The class header comment and the "hidden is checked before ghost" comment both become partly false, so both need to say the rule now applies to other players only.

There is one edge case around initialization. If `initialize` has not run, `selectGhostRenderer` returns null. For a ghost player the existing behaviour is to return without canceling, so the normal renderer draws them. I keep that, and it now also covers a hidden local player, who is drawn normally rather than vanishing. That matches the file's stated fallback, and it is better than drawing nothing. For remote hidden players, nothing changes before or after `initialize`: they are canceled before any renderer is looked up.

Some examples. Take a remote player who is hidden. Both the old and new code cancel the event and draw nothing. Take the local player, hidden, not marked ghost, renderers initialized, `m_108564_()` returning "default". Today the event is canceled and nothing is drawn. Afterwards, `hidden` is true and `localPlayer` is true, so the early cancel is skipped and `isGhost` is not asked. `selectGhostRenderer` picks `wideGhostRenderer` because the value is not "slim", and the body is drawn as a ghost. Take the same local player with a "slim" model before `initialize`. Today they are canceled and invisible. Afterwards the renderer is null, the handler returns without canceling, and the normal renderer draws them.

A test should pin down the full decision table. Remote hidden must stay canceled with no draw. Remote ghost must draw via the matching wide or slim renderer. Local hidden must draw as a ghost. Local ghost must draw as a ghost. Local hidden with no renderers must not be canceled. A player that is neither hidden nor ghost must be left alone. The test should also check that the invisible flag equals its original value after a draw that throws, and that `renderingGhost` is false again.

Nothing outside this class has to change. The only external caller invokes `initialize` with the renderer context, and that signature and behaviour stay the same. The new helpers are private.

@@ -1,13 +1,18 @@
 /*
- * Handles player rendering for scout stealth: players marked hidden are not drawn at all, and
- * players marked ghost are drawn by a dedicated ghost renderer instead of the normal one.
+ * Handles player rendering for scout stealth: other players marked hidden are not drawn at all,
+ * and players marked ghost are drawn by a dedicated ghost renderer instead of the normal one.
+ * The local player is the exception to hiding: when marked hidden they still see their own body,
+ * drawn by the ghost renderer, so third person and previews of themselves never lose it.
  * initialize builds the wide and slim ghost renderers from the renderer context; until it runs,
  * ghosts fall back to normal rendering. Per-player status comes from
  * ClientConvoyScoutStealthState.
  */
 package com.fenvanex.zero.client.convoyclass;
 
+import java.util.UUID;
+
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,23 +45,32 @@
             return;
         }
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
-        // Hidden is checked before ghost; canceling with no replacement draw leaves the player
-        // unrendered.
-        if (ClientConvoyScoutStealthState.isHidden(player.m_20148_())) {
+        UUID playerId = player.m_20148_();
+        boolean hidden = ClientConvoyScoutStealthState.isHidden(playerId);
+        // The local player is never hidden from their own view: their hidden body is drawn as a
+        // ghost instead, so they can still see where they are.
+        boolean localPlayer = player instanceof LocalPlayer;
+        // For everyone else hidden is checked before ghost; canceling with no replacement draw
+        // leaves the player unrendered.
+        if (hidden && !localPlayer) {
             event.setCanceled(true);
             return;
         }
-        if (!ClientConvoyScoutStealthState.isGhost(player.m_20148_())) {
+        if (!hidden && !ClientConvoyScoutStealthState.isGhost(playerId)) {
             return;
         }
-        // The model shape comes from the player's own m_108564_ value, and only the string "slim"
-        // selects the slim renderer.
-        ConvoyScoutGhostPlayerRenderer renderer = "slim".equals(player.m_108564_()) ? slimGhostRenderer : wideGhostRenderer;
+        ConvoyScoutGhostPlayerRenderer renderer = selectGhostRenderer(player);
         if (renderer == null) {
+            // Before initialize runs, a hidden local player falls back to normal rendering too.
             return;
         }
 
         event.setCanceled(true);
+        renderGhost(renderer, player, event);
+    }
+
+    private static void renderGhost(ConvoyScoutGhostPlayerRenderer renderer, AbstractClientPlayer player,
+            RenderPlayerEvent.Pre event) {
         // Saved before the change so that finally can put back whatever flag the stealth state or
         // other code had set.
         boolean originalInvisible = player.m_20145_();
@@ -79,4 +93,10 @@
             renderingGhost = false;
         }
     }
+
+    private static ConvoyScoutGhostPlayerRenderer selectGhostRenderer(AbstractClientPlayer player) {
+        // The model shape comes from the player's own m_108564_ value, and only the string "slim"
+        // selects the slim renderer.
+        return "slim".equals(player.m_108564_()) ? slimGhostRenderer : wideGhostRenderer;
+    }
 }
